The toolbar notification on the notification settings screen can reappear when it should stay hidden. Turning the all-notifications switch back on, or turning the toolbar group master switch back on, always shows the toolbar notification, even if the toolbar switch itself is off (or another switch above it is off). The toolbar notification should be visible only while the all switch, the toolbar master switch and the toolbar switch are all on. Whichever of the three is toggled, the result should follow that combined state. Otherwise the screen shows the toolbar as disabled while the notification is on screen.

Three switches on this screen control the toolbar notification: the all switch (id 1, preference "notification_all_switch"), the toolbar group master switch (id 17, "notification_toolbar_all_switch") and the toolbar switch itself (id 11, "notification_toolbar"). In handleItemSwitch, each of these cases calls switchNotificationUi(isChecked) with that one item's new state. switchNotificationUi sends "show" to NotificationUiService when the value is true and "hide_notify" when it is false.

Each case looks only at its own switch, which is the cause of the bug. The three switches form a hierarchy. The toolbar row is added to the list only when the all switch and the toolbar master switch are on, and the toolbar master row only when the all switch is on. The command sent to the service ignores that hierarchy. Turning a parent back on therefore sends "show" without asking whether the switches below it allow the toolbar to be visible.

Here is a concrete case. All preferences are on, then the user turns the toolbar switch (id 11) off, so the service gets "hide_notify". Next the user turns the all switch off: "hide_notify" again, and refreshItems reduces the list to the single all row. When the user turns the all switch back on, case 1 sends "show", because isChecked is true. The toolbar notification comes back, yet "notification_toolbar" is still false and the rebuilt list shows the toolbar row switched off. The same happens with the toolbar master switch. With the toolbar switch off, turning id 17 off and then on sends "show" on the second toggle.

Turning a switch off is always correct today, because one switch off is enough to hide the toolbar. Only the "on" direction is wrong. The fix is that every toggle of id 1, 11 or 17 sends the command that matches the AND of all three preferences.

I want the combined state read from the preferences, not from the in-memory items. handleItemSwitch writes the preference inside the switch statement, so by the time the code after the switch runs, all three keys already hold their newest values. refreshItems uses exactly that order: it reads the preferences after the write. Reading preferences also keeps the check independent of which rows are currently built or visible. I will give the check the same defaults the rest of the file uses, which is true for all three keys, so a fresh install with nothing saved still counts as fully on.

This also changes the order within case 1, 11 and 17. Today case 1 sends the command before it saves the preference, and the inline comment says that is deliberate so the UI changes sooner. The service probably reads some of these preferences itself when it handles "show". Sending the command after the write is the safer order, and it costs nothing noticeable, because both happen in the same click handler. So the three cases will only save their preference, and one block after the switch will send the command.

One alternative the code invites is to keep the call in each case and add the missing conditions there, for example checking the toolbar and toolbar-master preferences in case 1 and the all and toolbar preferences in case 17. That spreads the same rule over three places that each have to name the other two switches, and they can drift apart. A single private method that returns whether the toolbar notification is enabled, plus one call site keyed on ids 1, 11 and 17, states the rule once. It also sits next to the existing refresh block, which is keyed on master ids in the same style.

A second alternative is to send nothing when the combined state is off and the toggled switch went on, on the reasoning that the UI is already hidden. That assumes the service's current state matches the preferences. A redundant "hide_notify" is the more robust choice and is almost certainly idempotent, so I will always send the command that matches the combined state.

Here are the example values under the new code. All three preferences are true and the user turns id 17 off. The preference becomes false, the combined check is false, and "hide_notify" is sent, the same as today. With "notification_toolbar" false and the all switch toggled back on, the combined check is true AND true AND false, which is false, so "hide_notify" is sent where today "show" is sent. With all three true and id 11 toggled on, the result is "show", unchanged.

Users on the non-compliant layout see only the flat seven-row list, which has none of ids 1, 11 or 17. The new block never runs for them, and their behaviour is untouched. The refreshItems call and reportNotifyProperty stay where they are and still run after the preference write, so list rebuilding and the Firebase user property do not change. switchNotificationUi keeps its signature and its show/hide_notify mapping. Only the value passed to it changes.

Several comments become false and need mending. The comment in buildItems next to the toolbar item says toggling it "shows or hides the notification UI". That should now say it re-applies the combined state. The header comment in handleItemSwitch says ids 1, 11 and 17 "first send" a command, which is no longer true in either part. The inline comment in case 1 that explains sending before saving has to go. The doc on switchNotificationUi can stay as it is, and the new method gets its own short doc explaining the three-way condition.

For testing, a Robolectric-style test would set the three preferences, simulate a toggle through handleItemSwitch and capture the command sent to NotificationUiService. Useful cases are: the all switch turned on with the toolbar switch off, expecting "hide_notify"; the toolbar master turned on with everything else on, expecting "show"; the toolbar switch turned on while the toolbar master preference is false, expecting "hide_notify"; and a toggle of an unrelated id such as 12, expecting no command at all. A test should also confirm that the preference is written before the command goes out. Reading the key from inside a fake service handler would show that.

Nothing else in the class depends on the old per-switch behaviour. The activity is opened from the analysis result and notify splash screens with plain intents, and neither depends on how toggles reach the service.

@@ -250,8 +250,9 @@
                 .setChecked(PrefsHelper.getBoolean(this, "notification_ongoing_switch", true));
         ongoingItem = itemBuilder.build();
 
-        // Id 11, titled like the toolbar group header; toggling it also shows or hides the
-        // notification UI.
+        // Id 11, titled like the toolbar group header; toggling it also re-applies the notification
+        // UI state, which is shown only while this switch, the toolbar master switch (id 17) and
+        // the all switch (id 1) are all on.
         itemBuilder = new NotificationItem.ItemBuilder()
                 .setInstallVerCompliance(installVerCompliance)
                 .setId(11)
@@ -501,17 +502,14 @@
      * @param item
      */
     private void handleItemSwitch(NotificationItem item) {
-        // Maps the item id to its preference key and saves the new state. Ids 1, 11 and 17 first
-        // send a show or hide command for the notification UI. Ids 10 and any unknown id store
-        // nothing.
+        // Maps the item id to its preference key and saves the new state. After saving, ids 1, 11
+        // and 17 send a show or hide command for the notification UI that follows all three of
+        // those switches together. Ids 10 and any unknown id store nothing.
         int itemTag = item.mConfigItem.getId();
         boolean isChecked = item.mConfigItem.isChecked();
 
         switch (itemTag) {
             case 1:
-                // Sends the show or hide command at once so the notification UI changes before the
-                // preference is saved.
-                switchNotificationUi(isChecked);//开关即时生效
                 PrefsHelper.setBoolean(this, "notification_all_switch", isChecked);
                 break;
 
@@ -548,7 +546,6 @@
                 break;
 
             case 11:
-                switchNotificationUi(isChecked);
                 PrefsHelper.setBoolean(this, "notification_toolbar", isChecked);
                 break;
 
@@ -570,7 +567,6 @@
                 PrefsHelper.setBoolean(this, "notification_Analysis_all_switch", isChecked);
                 break;
             case 17:
-                switchNotificationUi(isChecked);
                 PrefsHelper.setBoolean(this, "notification_toolbar_all_switch", isChecked);
                 break;
             case 18:
@@ -578,6 +574,13 @@
                 break;
             default:
                 break;
+        }
+
+        // 开关即时生效: the preference is already saved above, so the combined state read here
+        // includes this toggle. Turning one switch on must not show the toolbar notification while
+        // another of the three is still off.
+        if (itemTag == 1 || itemTag == 11 || itemTag == 17) {
+            switchNotificationUi(isToolbarNotificationEnabled());
         }
 
         // 总开关变化时刷新列表
@@ -593,6 +596,18 @@
         if (installVerCompliance) {
             reportNotifyProperty();
         }
+    }
+
+    /**
+     * The toolbar notification may be visible only while the all switch, the toolbar master switch
+     * and the toolbar switch are all on; any one of them off hides it. Each defaults to on when
+     * never saved, like the rest of this screen.
+     */
+    private boolean isToolbarNotificationEnabled() {
+        boolean isAllNotificationOn = PrefsHelper.getBoolean(this, "notification_all_switch", true);
+        boolean toolbarAllOn = PrefsHelper.getBoolean(this, "notification_toolbar_all_switch", true);
+        boolean toolbarOn = PrefsHelper.getBoolean(this, "notification_toolbar", true);
+        return isAllNotificationOn && toolbarAllOn && toolbarOn;
     }
 
     /**
